ComponentLambda accepts any three objects together with any selector, so a caller who puts an argument in the wrong slot learns about it only when invoke casts it. The risk is highest for kinds 4, 6, 7, 8, 12 and 27, whose slots do not hold the usual definition, q_2 and Style; for kind 6 the parameter names are even misleading. Callers should be able to create an instance for each of these six kinds with argument types checked by the compiler and without supplying the selector number themselves. Existing constructor calls and selector values must keep working exactly as they do now.

ComponentLambda stores three untyped objects, two ints and a selector, and invoke uses the selector to decide which target gets them. The casts in each branch decide what belongs in which slot, and outside them only comments spell it out for these kinds. That knowledge sits at the reading end, while the mistakes are made at the constructing end, where the untyped constructor takes Object three times and an int called kind.

For a branch that reads a definition, a modifier and a Style this is bearable, because the parameter names descriptor, modifier and style say roughly the right thing. For six kinds they do not. Kind 4 wants an InstitutionsViewModel, a Function0 and a Function1. Kind 6 wants a CardToken, a CardDefinition.Style and a Function3, so a Style goes into the parameter called modifier and a function into the one called style. The constructor's own comment has to warn about that, which is a good sign that the signature is not doing its job.

Kinds 7, 8, 12 and 27 have the same trouble in different forms. Kind 7 has a ComponentDefinition and a q_2 but a Function3 in the style slot. Kind 8 puts ExplanationDefinition.Style in secondary and a Function1 in style. Kind 12 carries a Function0, a ScaffoldStateManager and a TeldaDorHolidayModeViewModel, with no definition at all. Kind 27 carries a Loadable, an ErrorToken and a Function3. These six are the ones I want to cover, and I leave the kinds with the usual slot contents to the constructors.

Take a concrete mistake. Someone writes new ComponentLambda(cardStyle, cardToken, content, 1, 0, 6), trusting neither the names nor the comment. Today that compiles, and construction succeeds with the style in primary and the token in secondary. The failure comes when invoke runs and evaluates (CardToken) primary on a CardDefinition.Style, which gives a ClassCastException. By then the stack points at the replay and not at the line that mixed up the arguments.

My answer is one static factory per irregular kind, with the real parameter types and no selector parameter. The same mistake written as forCardContent(cardStyle, cardToken, content, 1, 0) is rejected by the compiler, because a CardDefinition.Style is not a CardToken. The correct call, forCardContent(cardToken, cardStyle, content, 1, 0), stores the token in primary, the style in secondary, the function in style, 1 in changedOuter, 0 in changedInner and 6 in kind. Those are exactly the values a correct constructor call stores today, so invoke cannot tell the two apart.

I consider checking the stored objects inside the constructor instead, with an instanceof test per kind. That would report the error earlier, but still only at run time, and it would duplicate the cast table in a second switch that has to be kept in step with the first. It would also change when existing callers see an exception, even for an instance that is never invoked. Compile-time types give a better answer and leave existing behaviour alone.

More typed constructors are the other option the class suggests, since the comment at kind 7 mentions a second constructor whose parameter types fit that branch. That does not scale well. Constructors cannot carry a name, so the caller would still have to pass the number, and a typed constructor that accepts the wrong number has only moved the mistake. A named static method fixes the selector and the types together, which is the whole point.

For parameter order I follow the targets. Each factory takes its three objects in the order in which the branch hands them on, so someone who knows invokeCardContentLayout or loadableContentWrapper does not have to learn a second order. Only kind 7 needs a thought here: its branch passes secondary first and primary second, so forComponentLayout takes the modifier before the definition. It can pass them straight to the second constructor in that same order, and that constructor puts the modifier in secondary and the definition in primary.

Overload resolution deserves a check because of that pair. In forComponentLayout both constructors accept the arguments, and Java picks the one with the more specific parameters, which is the q_2 and ComponentDefinition one. If the untyped constructor were chosen with the modifier first, the slots would be reversed, so I say in the comment which constructor is meant. The other five factories start with a type that is not declared as q_2, so they should resolve to the untyped constructor, where the first argument lands in primary and the second in secondary.

The numbers 4, 6, 7, 8, 12 and 27 now have to agree between the factories and the switch. Writing each literal twice would create a new way to get it wrong, so I give each a private named constant and use the constant both in the factory and as the case label. They are compile-time constants, so they remain legal labels beside the literal ones, and a clash with another label would be a compile error. I keep them private because a caller who uses a factory never needs the number, and one who uses a constructor can keep passing the same int.

There are limits I should be honest about in the comments. The factories use the raw Function0, Function1, Function3 and Loadable types just as the casts do, so the compiler checks the kind of function but not its type arguments. A null still gets through, as a null passes a cast today, and whether the target tolerates it is the target's business. The two ints share a type, so swapping changedOuter and changedInner is still possible; I keep them in the constructor's order so that moving a call over is mechanical.

Compatibility is simple because nothing existing moves. The constructors keep their signatures, the fields keep their names and contents, and each renamed label has the same value as before. An instance created today with kind 27, a Loadable, an ErrorToken and a Function3 reaches loadableContentWrapper with the same arguments afterwards. Moving existing call sites to the factories can happen separately and at leisure, wherever they are.

Two comments would mislead if I left them. The one at the top says that types are checked only by casts inside invoke, which stops being the full story once six kinds have typed construction, so it should say that the statement holds for the constructors. The constructor's comment should send readers to the factories for these six kinds, while keeping the explanation of how kind 6 fills the slots, since calling the constructor directly remains allowed.

Tests should pin the slot mapping, because that is where a factory could go wrong without the compiler noticing: the untyped constructor accepts anything in any order. For each of the six I would build an instance with distinct objects and with changedOuter 1 and changedInner 2, then assert that primary, secondary and style are the expected references, that the ints are not swapped, and that kind is 4, 6, 7, 8, 12 or 27. The kind 7 case matters most, because it relies on the overload choice and is the one where the first argument belongs in secondary. All the fields are public, so none of this needs a running composer.

@@ -4,9 +4,11 @@
  * function the selector chooses, together with the composer and changed value it receives. Every
  * branch forwards changedOuter and changedInner unchanged and casts composer to m_2, so branches
  * differ only in how they read the three object slots. The fields are final, so repeated invoke
- * calls on one instance always reach the same target with the same captured arguments. Types are
- * checked only by casts inside invoke, so a mismatch between kind and the stored objects shows up
- * there, not at construction.
+ * calls on one instance always reach the same target with the same captured arguments. The
+ * constructors leave most type checks to the casts inside invoke, so a mismatch between kind and
+ * the stored objects shows up there, not at construction. The kinds whose slots hold something
+ * other than a definition, a q_2 and a Style also have a static factory method each, which fixes
+ * the kind and lets the compiler check the three objects.
  */
 package app.ui.lambda;
 
@@ -85,6 +87,23 @@
 // Shared restart lambda for composables: "kind" selects which composable is
 // invoked again with the captured arguments and the two int flags.
 public final class ComponentLambda implements Function2 {
+    // Kinds whose object slots differ from the usual definition, q_2 and Style. Each constant is
+    // shared by one factory method and one case label in invoke, so the two cannot drift apart.
+    // Callers of the constructors may go on passing the plain numbers.
+
+    // InstitutionsViewModel, Function0, Function1
+    private static final int KIND_SETTINGS_SCREEN = 4;
+    // CardToken, CardDefinition.Style, Function3
+    private static final int KIND_CARD_CONTENT = 6;
+    // ComponentDefinition, q_2, Function3
+    private static final int KIND_COMPONENT_LAYOUT = 7;
+    // ExplanationDefinition, ExplanationDefinition.Style, Function1
+    private static final int KIND_EXPLANATION = 8;
+    // Function0, ScaffoldStateManager, TeldaDorHolidayModeViewModel
+    private static final int KIND_HOLIDAY_MODE_SCREEN = 12;
+    // Loadable, ErrorToken, Function3
+    private static final int KIND_LOADABLE_CONTENT = 27;
+
     /**
      * Second captured argument. Most branches cast it to q_2 and pass it second. Branches 6 and 8
      * read it as a Style, 4 as a Function0, 12 as a ScaffoldStateManager and 27 as an ErrorToken.
@@ -119,7 +138,8 @@
      * Untyped constructor usable for every kind: descriptor lands in primary and modifier in
      * secondary. Callers must put each argument in the slot the chosen branch reads; for kind 6
      * the CardToken goes in descriptor and the CardDefinition.Style in modifier, even though the
-     * parameter name suggests otherwise.
+     * parameter name suggests otherwise. For kinds 4, 6, 7, 8, 12 and 27 prefer the static factory
+     * methods below, which take the real types and fill the slots themselves.
      */
     public ComponentLambda(Object descriptor,
                            Object modifier,
@@ -138,6 +158,113 @@
     }
 
     /**
+     * Creates a kind 4 instance, which replays settingsScreenUpdate. The view model is stored in
+     * primary, callback in secondary and valueCallback in style. As in the other factory methods,
+     * the three objects come in the order the target takes them, followed by the two ints in the
+     * order the constructors use.
+     */
+    public static ComponentLambda forSettingsScreen(InstitutionsViewModel viewModel,
+                                                    Function0 callback,
+                                                    Function1 valueCallback,
+                                                    int changedOuter,
+                                                    int changedInner) {
+        return new ComponentLambda(viewModel,
+                callback,
+                valueCallback,
+                changedOuter,
+                changedInner,
+                KIND_SETTINGS_SCREEN);
+    }
+
+    /**
+     * Creates a kind 6 instance, which replays invokeCardContentLayout. The token is stored in
+     * primary, the card style in secondary and the content function in style.
+     */
+    public static ComponentLambda forCardContent(CardToken token,
+                                                 CardDefinition.Style cardStyle,
+                                                 Function3 content,
+                                                 int changedOuter,
+                                                 int changedInner) {
+        return new ComponentLambda(token,
+                cardStyle,
+                content,
+                changedOuter,
+                changedInner,
+                KIND_CARD_CONTENT);
+    }
+
+    /**
+     * Creates a kind 7 instance, which replays invokeComponentLayout. The modifier comes first
+     * here, so this goes through the constructor typed with q_2 and ComponentDefinition, which
+     * stores the modifier in secondary and the definition in primary. The content function is
+     * stored in style.
+     */
+    public static ComponentLambda forComponentLayout(q_2 modifier,
+                                                     ComponentDefinition definition,
+                                                     Function3 content,
+                                                     int changedOuter,
+                                                     int changedInner) {
+        return new ComponentLambda(modifier,
+                definition,
+                content,
+                changedOuter,
+                changedInner,
+                KIND_COMPONENT_LAYOUT);
+    }
+
+    /**
+     * Creates a kind 8 instance, which replays updateExplanationLayout. The definition is stored
+     * in primary, its Style in secondary and the callback in style.
+     */
+    public static ComponentLambda forExplanation(ExplanationDefinition definition,
+                                                 ExplanationDefinition.Style explanationStyle,
+                                                 Function1 callback,
+                                                 int changedOuter,
+                                                 int changedInner) {
+        return new ComponentLambda(definition,
+                explanationStyle,
+                callback,
+                changedOuter,
+                changedInner,
+                KIND_EXPLANATION);
+    }
+
+    /**
+     * Creates a kind 12 instance, which replays invokeHolidayModeScreen. The callback is stored in
+     * primary, the scaffold state manager in secondary and the view model in style.
+     */
+    public static ComponentLambda forHolidayModeScreen(Function0 callback,
+                                                       ScaffoldStateManager scaffoldStateManager,
+                                                       TeldaDorHolidayModeViewModel viewModel,
+                                                       int changedOuter,
+                                                       int changedInner) {
+        return new ComponentLambda(callback,
+                scaffoldStateManager,
+                viewModel,
+                changedOuter,
+                changedInner,
+                KIND_HOLIDAY_MODE_SCREEN);
+    }
+
+    /**
+     * Creates a kind 27 instance, which replays loadableContentWrapper. The loadable is stored in
+     * primary, the error token in secondary and the content function in style. Loadable and
+     * Function3 are raw here as in invoke, so their type arguments are not checked.
+     */
+    public static ComponentLambda forLoadableContent(Loadable loadable,
+                                                     ErrorToken errorToken,
+                                                     Function3 content,
+                                                     int changedOuter,
+                                                     int changedInner) {
+        return new ComponentLambda(loadable,
+                errorToken,
+                content,
+                changedOuter,
+                changedInner,
+                KIND_LOADABLE_CONTENT);
+    }
+
+    /**
      * Being a Function2 lets the instance be passed around as a two-argument function. The result
      * is whatever the selected target returns, handed back as Object. The changed argument must be
      * an Integer because of the int cast in each branch; a null unboxes with a
@@ -178,7 +305,7 @@
             // Kind 4 departs from the definition-based branches. Primary is an
             // InstitutionsViewModel, and the other two slots carry callbacks: a Function0 in
             // secondary and a Function1 in style.
-            case 4:
+            case KIND_SETTINGS_SCREEN:
                 return SettingsScreenKt.settingsScreenUpdate((InstitutionsViewModel) primary,
                         (Function0) this.secondary,
                         (Function1) style,
@@ -190,7 +317,7 @@
                         this.changedOuter, this.changedInner, (m_2) composer, (int) changed);
             // Kind 6 reads no q_2: primary becomes a CardToken, secondary a CardDefinition.Style,
             // and style a Function3 passed last.
-            case 6:
+            case KIND_CARD_CONTENT:
                 return CardLayoutKt.invokeCardContentLayout( (CardToken) primary,
                         (CardDefinition.Style) secondary,  (Function3) style,
                         this.changedOuter,
@@ -200,7 +327,7 @@
             // Kind 7 passes secondary before primary to match invokeComponentLayout's parameter
             // order. The second constructor's parameter types fit exactly this branch: q_2 for
             // secondary and ComponentDefinition for primary.
-            case 7:
+            case KIND_COMPONENT_LAYOUT:
                 return ComponentLayoutKt.invokeComponentLayout((q_2) secondary,  (ComponentDefinition) primary,
                         (Function3) style,
                         this.changedOuter,
@@ -209,7 +336,7 @@
                         (int) changed);
             // Kind 8 follows kind 6's layout: secondary is read as a Style and style as a
             // function, here a Function1.
-            case 8:
+            case KIND_EXPLANATION:
                 return ExplanationLayoutKt.updateExplanationLayout((ExplanationDefinition) primary,
                         (ExplanationDefinition.Style) secondary,
                         (Function1) style,
@@ -241,7 +368,7 @@
                         (int) changed);
             // Kind 12 carries no definition or Style. Primary is a Function0, secondary a
             // ScaffoldStateManager and style a TeldaDorHolidayModeViewModel.
-            case 12:
+            case KIND_HOLIDAY_MODE_SCREEN:
                 return TeldadorHolidayModeScreenKt.invokeHolidayModeScreen((Function0)primary,
                         (ScaffoldStateManager)secondary,
                         (TeldaDorHolidayModeViewModel) style,
@@ -368,7 +495,7 @@
                 (int) changed);
             // Kind 27 involves no q_2. Primary is a Loadable, secondary an ErrorToken and style a
             // Function3, presumably the content shown once loaded; this class only passes it on.
-            case 27:
+            case KIND_LOADABLE_CONTENT:
                 return LoadableContentKt.loadableContentWrapper( (Loadable) this.primary,
                         (ErrorToken) this.secondary,
                         (Function3) this.style,
